The leave calendar screen always opens on the calendar tab. Code that wants to send someone straight to the list of leave entries cannot ask for that, so the user has to land on the calendar and switch tabs by hand. Let whoever starts the screen choose which of the two tabs is shown first, with that tab's label highlighted as the selected one from the start. A launch that makes no choice, or an unrecognised one, must still open on the calendar. If the screen is recreated, the launch choice must not be applied again.

The screen has two pages, and onCreate builds them without asking which one should come first. It calls setupViewPager, attaches the tab layout, runs createTabs and adds a LeaveCalenderPageListener, and none of those lines sets a current item. A freshly filled ViewPager starts at index 0, so the calendar always wins. The field currentPage already exists to hold a pager index, but it starts at 0 and its comment ties it only to the rebuild in updateItems. Nothing in the launching intent can influence it.

createTabs makes the same assumption in a second place. It gives firstTabView the colour from getSelectedTabTextColor and secondTabView the colour from getTabTextColor, whatever page is meant to be showing. If I only moved the pager to index 1, createTabs would still have painted the calendar label as selected. The page listener probably corrects that when the page changes, but I don't want the first colours to depend on it. They should follow currentPage directly.

An optional Int extra on the intent is the natural carrier for the choice, because this is an activity and the decision belongs to whoever launches it. LeaveDashboardViewModel starts the screen with a bare Intent for LeaveCalenderActivity, and that has to keep compiling and keep opening the calendar, so a missing extra must mean the calendar page. I also want a small createIntent function in the companion object, with the calendar as its default page, so that a caller doesn't have to remember the key. The two indices become PAGE_CALENDER and PAGE_LIST, which match the positions createTabs already uses in getTabAt(0) and getTabAt(1).

Remembering the last tab in preferences is another option, but that answers a different question: it would change what existing launches show, and it still wouldn't let a caller choose. Putting the choice in the view model isn't attractive either. The activity already owns currentPage, and the value matters only while the pager and tabs are being set up.

Order matters in onCreate. currentPage has to be known before createTabs runs, because the label colours now depend on it. The pager can move only once its adapter is in place, and I want that to happen after the page listener is added, so that the listener hears about a start on the list page as it would any other page change. The move also comes before LeaveRecordsCallback is registered, so the chosen page is already current by the time updateItems can be triggered through that callback.

Recreation needs care. Android hands the same intent back after a rotation, so reading the extra every time would let an old launch choice compete with the tab the user has since moved to. I read it only when savedInstanceState is null. After a recreation currentPage stays at 0 while onCreate runs, and the pager's own saved state then brings back the page that was showing, which is standard ViewPager behaviour. NonSwipeableViewPager probably doesn't override that, but it is worth checking.

Take a launch that carries the value 1. Under the present code the value is ignored, the pager stays at index 0 and the calendar label gets the selected colour. With the new code currentPage becomes 1, firstTabView gets the normal tab colour, secondTabView gets the selected one, and the pager moves to the list. Now take a launch carrying 7. No such page exists, so currentPage falls back to 0 and the result is the same as for a plain Intent. I prefer that to clamping, which would turn 7 into the list page for no good reason.

A test should launch the activity with no extra, with the list page and with an out-of-range value, and check both the pager's currentItem and the two label colours each time. One more case should launch on the list, switch to the calendar, recreate the activity and expect the calendar to remain. That last case pins down the savedInstanceState condition, which would be the easiest part to lose later.

@@ -10,6 +10,8 @@
 package com.obladex.hcmv3.leave.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,9 +58,25 @@
     var firstTabView: TextView? = null
     var secondTabView: TextView? = null
     /**
-     * Holds the pager index across the rebuild in updateItems.
-     */
-    private var currentPage = 0
+     * Holds the pager index to show: first the page asked for by the launching intent, later the
+     * visible page across the rebuild in updateItems.
+     */
+    private var currentPage = PAGE_CALENDER
+
+    companion object {
+        /**
+         * Optional Int extra naming the page to open on, PAGE_CALENDER or PAGE_LIST. Without it,
+         * or with any other value, the calendar page is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        const val PAGE_CALENDER = 0
+        const val PAGE_LIST = 1
+
+        fun createIntent(context: Context, initialPage: Int = PAGE_CALENDER): Intent =
+            Intent(context, LeaveCalenderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+    }
+
     /**
      * Loaded from R.array.tabs2 in onCreate; createTabs reads indices 0 and 1, so the array needs
      * at least two entries.
@@ -132,16 +150,27 @@
                 as TextView
         firstTabView!!.text = tabName[0]
         firstTabView!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cardview_icon_leave, 0, 0)
-        firstTabView!!.setTextColor(Color.parseColor(authDataHandler.getSelectedTabTextColor()))
+        firstTabView!!.setTextColor(tabTextColor(PAGE_CALENDER))
         binding.tabLayout.getTabAt(0)!!.customView = firstTabView
 
         secondTabView = LayoutInflater.from(this).inflate(R.layout.leave_tab_layout, null)
                 as TextView
         secondTabView!!.text = tabName[1]
         secondTabView!!.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list_icon, 0, 0)
-        secondTabView!!.setTextColor(Color.parseColor(authDataHandler.getTabTextColor()))
+        secondTabView!!.setTextColor(tabTextColor(PAGE_LIST))
         binding.tabLayout.getTabAt(1)!!.customView = secondTabView
 
+    }
+
+    /**
+     * The tab of currentPage gets the selected colour, the other one the normal colour.
+     */
+    private fun tabTextColor(page: Int): Int {
+        return if (page == currentPage) {
+            Color.parseColor(authDataHandler.getSelectedTabTextColor())
+        } else {
+            Color.parseColor(authDataHandler.getTabTextColor())
+        }
     }
 
     /**
@@ -267,6 +296,13 @@
             selectedTextColor
         )
 
+        // Read only on a fresh launch; after a recreation the pager restores its own page.
+        // createTabs uses currentPage for the tab colours, so it is set before the tabs are made.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALENDER)
+            currentPage = if (requestedPage == PAGE_LIST) PAGE_LIST else PAGE_CALENDER
+        }
+
         // The pager is built and the tabs are attached in the same order updateItems uses.
         binding.viewPager.setPagingEnabled(true)
         setupViewPager(binding.viewPager)
@@ -277,6 +313,8 @@
                 this@LeaveCalenderActivity
             )
         )
+        // Set after the listener is added, so that it is told about a start on the list page.
+        binding.viewPager.currentItem = currentPage
 
         // Registered last, after binding and the pager exist, because updateItems rebuilds both.
         val callback = LeaveRecordsCallback(viewModel!!)
